The order details test for refunds and donations can pass or fail for the wrong reasons. When an expected text never appears, the wait ends silently and the flow carries on against whatever screen is up. The stub's orders are read only after both flows have finished, so a request sent before the user confirms would go unnoticed. A missing text should fail the test at once and report what the screen held. Each flow should also prove that picking tickets changes nothing, and that confirming changes the order on both the screen and the stub.

The refund and donation test drives both flows through the local function `giveUp`. It opens the order's screen, clicks the action, clicks "Select all", clicks the confirm and returns the texts shown. The stub's orders are fetched once, after both calls of `giveUp` have returned. This proves something about the end state, but very little about which click caused it.

The first weakness is the local `waitFor`. It runs `repeat(300)` and calls `settle(2)` in each round where the text is absent, then returns whether or not the text ever showed. The comment above it admits this: the next step meets the screen as it is. A slow or broken screen is therefore reported by some later step, if at all, and not by the wait that knew which text was missing.

Take a screen where "Select all" never appears after the click on "Refund". Today the wait uses up its 300 rounds, returns normally, and `click(activity, "Select all")` runs against a screen without that text. What happens then depends on `click`, whose handling of a missing text I still have to check. With the new wait, the test stops there, and the message begins with "Select all" in quotes, followed by "did not show:" and the list of texts on the screen.

The second weakness is about cause. Suppose the screen sends the refund request as soon as the tickets are picked. `giveUp("ORD-1", "Refund", ...)` still clicks "Request refund", still finds "Refund requested" on the screen, and the stub read at the end still finds the changed order. Under the present lines nothing separates that behaviour from the correct one, although giving up tickets without a confirmation is the worst mistake this screen could make. Under the new lines the stub is read between the picking and the confirm, and finding `"status":"Requested"` at that point fails the test.

So `giveUp` takes the expected status as well as the label, and checks both sides of the confirm. Before it, the label must be absent from the screen and the status absent from the stub's response. After it, the wait requires the label and a fresh read requires the status. Checking the label beforehand matters in its own right: if "Refund requested" were already on the screen, `waitFor` would succeed immediately and say nothing about the click. I put a `settle(60)` before the first pair of checks, the same amount the other test allows after opening the screen, because a request sent too early probably needs some time to reach the stub.

I considered a separate test that picks tickets and never confirms. It would need the same session setup and the same clicks again, and would still leave the confirmed flow without a starting point. Keeping the checks inside `giveUp` gives a before and an after for the same order in the same run, and covers both flows with one set of assertions. The order of the calls adds something too. When the donation reaches its first stub read, the refund of "ORD-1" is already complete, so the absence of `DonationPending` there also shows that the refund did not mark anything as a donation.

The wait moves out of `giveUp` to class level, so it now takes the activity as a parameter. It keeps the limit of 300 rounds and the `settle(2)` per round, so a screen that passes today gets no less time. It returns as soon as the text shows, which costs nothing because the old loop did not settle in its remaining rounds either. One boundary deserves care: the text may arrive during the last `settle(2)`. The texts are therefore read once more after the loop, and only that final reading decides whether the wait fails.

Both tests also build the same intent and activity by hand. I move that into `openDetails`, which looks the order up by its id and returns the activity. It fetches the orders through `AXSSdk.getTickets().orders` again instead of receiving them. That should be the same loaded collection that the test has just reloaded, since the code reaches it through the SDK's own entry point, but it is an assumption to confirm when the tests run. The comment in the first test about the `!!` on `getOrderById` has to point to `openDetails`, because the assertion operator now sits there. The first test keeps its `settle(60)`, so its time allowance does not grow.

Two more assumptions rest on the stub. The orders it is given must not already contain `Requested` or `DonationPending` as a status, or the first check fails; if they do contain one, the read at the end proves less than it seems to, so learning that would be useful. The screen must also show its label only once the server has accepted the change, because the stub is read straight after the label appears. The donation already relies on that today, as the final read directly follows its label, and the refund now relies on it too.

The final read after both flows stays. The reads inside `giveUp` each look for one status, whereas the last one can still show that the donation did not undo the refund. The header comment needs to describe the reads around each confirm, since it currently speaks only of reading the orders after the clicks. Every new assertion carries the texts or the stub's response in its message, in line with how the first test reports a failure, so the reader can tell which side disagreed.

@@ -2,8 +2,8 @@
  * Checks the SDK's order details screen against the ticketing stub. Each test writes the stub's
  * orders, starts the session, signs in and reloads the orders from the stub. It then opens the
  * details activity with an intent built by the SDK's order opener. The first test reads the texts
- * shown; the second drives the refund and donation flows by clicks, then reads the stub's orders
- * to see that they changed there too.
+ * shown; the second drives the refund and donation flows by clicks. It reads the stub's orders
+ * before and after each confirm, to see that they change there too, and only with the confirm.
  */
 package com.synotec.amp
 
@@ -16,6 +16,7 @@
 import com.synotec.amp.TicketingSession.Companion.texts
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,28 @@
     @After
     fun tearDown() = session.stop()
 
+    /** Opens the details screen of the order [orderId] with an intent from the SDK's opener. */
+    private fun openDetails(orderId: String): AXSTicketDetailsActivity {
+        // The tests reload the orders first, so an order that is missing here fails the test.
+        val order = AXSSdk.getTickets().orders.getOrderById(orderId)!!
+        val intent = AXSOpenOrderDetails().createIntent(RuntimeEnvironment.getApplication(), order)
+        return Robolectric.buildActivity(AXSTicketDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Settles until the screen shows [text]. If it still does not after 300 rounds, the test fails
+     * here with the texts shown, so that no later step runs against the wrong screen.
+     */
+    private fun waitFor(activity: AXSTicketDetailsActivity, text: String) {
+        repeat(300) {
+            if (text in texts(activity)) return
+            settle(2)
+        }
+        // The last round may have brought the text, so the screen is read once more.
+        val shown = texts(activity)
+        assertTrue("\"$text\" did not show: $shown", text in shown)
+    }
+
     @Test
     fun orderDetailsShowTheOrdersTickets() {
         session.writeOrders()
@@ -42,10 +65,9 @@
         session.signIn()
         val orders = AXSSdk.getTickets().orders
         // With useCache false the orders come from the stub; getOrThrow fails the test here if the
-        // reload failed, before the !! on getOrderById below.
+        // reload failed, before the !! on getOrderById in openDetails.
         runBlocking { orders.reloadOrders(useCache = false).getOrThrow() }
-        val intent = AXSOpenOrderDetails().createIntent(RuntimeEnvironment.getApplication(), orders.getOrderById("ORD-1")!!)
-        val activity = Robolectric.buildActivity(AXSTicketDetailsActivity::class.java, intent).setup().get()
+        val activity = openDetails("ORD-1")
         settle(60)
         val texts = texts(activity)
         println("order details: $texts")
@@ -61,25 +83,29 @@
         session.signIn()
         val orders = AXSSdk.getTickets().orders
         runBlocking { orders.reloadOrders(useCache = false).getOrThrow() }
-        fun giveUp(orderId: String, action: String, confirm: String, label: String): List<String> {
-            val intent = AXSOpenOrderDetails().createIntent(RuntimeEnvironment.getApplication(), orders.getOrderById(orderId)!!)
-            val activity = Robolectric.buildActivity(AXSTicketDetailsActivity::class.java, intent).setup().get()
-            // The loop does not stop early: once the text is shown, the remaining rounds only test
-            // it and skip settle. If the text never shows, waitFor returns anyway and the next
-            // step meets the screen as it is.
-            fun waitFor(text: String) = repeat(300) { if (text !in texts(activity)) settle(2) }
-            waitFor(action)
+        fun giveUp(orderId: String, action: String, confirm: String, label: String, status: String): List<String> {
+            val activity = openDetails(orderId)
+            waitFor(activity, action)
             click(activity, action)
-            waitFor("Select all")
+            waitFor(activity, "Select all")
             click(activity, "Select all")
+            // Picking alone must change nothing. A request sent too early gets time to arrive, and
+            // then neither the screen nor the stub may show the change.
+            settle(60)
+            val picked = texts(activity)
+            val before = session.get("/unified/v1/orders")
+            assertFalse("$label before $confirm: $picked", label in picked)
+            assertFalse("$status before $confirm: $before", "\"status\":\"$status\"" in before)
             // Select all has picked every ticket of the order, so the confirm gives up all of
             // them.
             click(activity, confirm)
-            waitFor(label)
+            waitFor(activity, label)
+            val after = session.get("/unified/v1/orders")
+            assertTrue("$status after $confirm: $after", "\"status\":\"$status\"" in after)
             return texts(activity)
         }
-        val refund = giveUp("ORD-1", "Refund", "Request refund", "Refund requested")
-        val donation = giveUp("ORD-2", "Donate", "Confirm donation", "Donation pending")
+        val refund = giveUp("ORD-1", "Refund", "Request refund", "Refund requested", "Requested")
+        val donation = giveUp("ORD-2", "Donate", "Confirm donation", "Donation pending", "DonationPending")
         // The stub's orders are read to check that both changes reached the server, not just the
         // screen.
         val stub = session.get("/unified/v1/orders")
